The trait picker can report what the user chose, but it cannot be told what was chosen before. Someone editing an existing profile has to find their trait on the wheel again, and a trait they wrote themselves must be retyped in full. Screens using the dialog should be able to hand it the earlier value. A listed trait should come up selected. Any other text should come up under the write-in option, in the visible text field, ready to continue at its end. No value means the first trait and an empty field. Screens that pass nothing should see no difference.

getPurpose is the only route I see between the dialog and its caller for the chosen trait, and it runs one way. It takes the wheel's current label and, if that label is 自己填写, swaps in the text of mEtEnter. Nothing around it accepts a value. The array, the wheel and the field are private, so a screen that already holds a trait has no clean way to put it back. The wheel probably starts on the first entry every time, which makes an edit feel like a fresh choice.

The write-in case is the worse half. A listed trait costs the user some scrolling, but a trait they wrote themselves is lost from view. They have to scroll to the last entry, wait for the field to appear and type the whole text again. What is needed is the mirror of getPurpose: a setPurpose that takes the same string getPurpose returns and leaves the dialog in a state from which getPurpose would return it again.

The alternative would be to let callers pass a wheel index. That fits the wheel but not the data, because getPurpose hands out text, and text is most likely what the screens keep. An index would also tie callers to the order of itens, and a written trait would need a second argument. The existing listener comment already argues for comparing by text rather than position, and I want to follow that. A constructor argument would work too, but a separate method leaves the present way of creating the dialog untouched.

The lookup itself is simple: find the string in itens and, if it is there, select that index. If it is missing, select the write-in entry and put the string in the field. The write-in label is currently spelled out in the array, in the listener and in getPurpose, and the new method would need it again. I will give it one constant, WRITE_IN, and use that everywhere, since a mismatch between any two copies would quietly break the option. I will look up its index as well instead of assuming it is last.

The field's visibility needs care. Today it changes only inside onChanged. A wheel typically does not announce a change when it is set to the item it already shows, so relying on the listener could leave the field in the wrong state. I will move the visibility decision into a small helper, call it from onChanged with newValue, and also call it directly from setPurpose. If the listener fires too, the same answer is applied twice, which is harmless. For scrolling by hand the outcome stays as it is: visible on 自己填写, gone on anything else.

Take 帅, which sits at index 3. At present a caller holding it has nothing to call, so the dialog opens wherever it starts. With setPurpose the wheel goes to 3, the field is emptied and hidden, and getPurpose returns 帅. Now take 会做饭, which is not in the list. The lookup gives -1, so the index becomes that of 自己填写, which is 12, the field shows 会做饭, and getPurpose returns 会做饭, because it reads the field for that entry.

Some values need a decision. Null or an empty string means that nothing has been picked, so I select the first entry and clear the field; an empty write-in is possible today, and treating it as no choice seems kinder than opening on a blank field. The label 自己填写 itself is found in the array, so it opens the write-in option with nothing typed, instead of offering the label as the user's own words. If someone once typed a word that is also listed, it comes back as the listed entry, and getPurpose still gives the same string.

Clearing the field for listed traits matters if one dialog is reused: otherwise an older written trait would reappear when the user scrolls to the last entry. For a written value I put the cursor at the end so that typing continues there. The position comes from the field's own content, not from the argument, because a length limit in the layout might shorten the text and a position past the end would throw. Such a limit would also shorten the value that comes back, so the layout still has to be checked.

A test should pin the round trip: for every entry except 自己填写, and for one unlisted string, getPurpose after setPurpose returns what was passed. It should check that the field is visible for 会做饭 and gone for 帅, including when 不抽烟 is set while the wheel already stands at 0. Setting 会做饭 and then 帅 should leave the field empty, and null and the empty string should both land on 不抽烟. A last case should leave setPurpose uncalled and confirm that scrolling still toggles the field as before.

@@ -2,7 +2,8 @@
  * Picks one trait from a fixed list shown on a wheel; the last option lets the user type a value
  * instead. Tapping an item scrolls the wheel to it with animation. The change listener shows the
  * text field only while that last option is selected. getPurpose reads the wheel's current item
- * and substitutes the typed text when the write-in option is chosen.
+ * and substitutes the typed text when the write-in option is chosen. setPurpose is its counterpart:
+ * it selects the entry for an earlier value, or the write-in option with that value already typed.
  */
 package com.welvivel.citylove.view;
 
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import com.welvivel.citylove.BaseDialog;
 import com.welvivel.citylove.R;
@@ -20,9 +23,11 @@
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
 public class PickAdvantageDialog extends BaseDialog{
+	/** Label of the entry that lets the user type a value. */
+	private static final String WRITE_IN="自己填写";
 	private String[] itens={"不抽烟","不喝酒","爱情专一","帅","漂亮",
 		                                    "温柔","才华横溢","有房","有车","潜力股","富二代",
-		                                    "土豪","自己填写"};
+		                                    "土豪",WRITE_IN};
 	private WheelView whell;
 	private EditText mEtEnter;
 	private ArrayWheelAdapter<String> adapter;
@@ -44,13 +49,7 @@
 			
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Compares by text rather than by index, so the field follows the write-in entry
-				// wherever it sits in the array.
-				if(itens[newValue].equals("自己填写")){
-					mEtEnter.setVisibility(View.VISIBLE);
-				}else{
-					mEtEnter.setVisibility(View.GONE);
-				}
+				updateEnterVisibility(newValue);
 			}
 		});
 	}
@@ -74,9 +73,40 @@
 	 */
 	public String getPurpose(){
 		String param=adapter.getItemText(whell.getCurrentItem()).toString();
-		if(param.equals("自己填写")){
+		if(param.equals(WRITE_IN)){
 			param=mEtEnter.getText().toString();
 		}
 		return param;
 	}
+
+	/**
+	 * Preselects a value as returned by getPurpose. Text that is not in the list goes into the
+	 * write-in field. Null or empty means nothing was picked and selects the first entry.
+	 */
+	public void setPurpose(String purpose){
+		int index=0;
+		String typed="";
+		if(purpose!=null && purpose.length()>0){
+			index=Arrays.asList(itens).indexOf(purpose);
+			if(index<0){
+				index=Arrays.asList(itens).indexOf(WRITE_IN);
+				typed=purpose;
+			}
+		}
+		mEtEnter.setText(typed);
+		mEtEnter.setSelection(mEtEnter.getText().length());
+		whell.setCurrentItem(index);
+		// The wheel may not report a change when it already stands on this entry.
+		updateEnterVisibility(index);
+	}
+
+	private void updateEnterVisibility(int index){
+		// Compares by text rather than by index, so the field follows the write-in entry
+		// wherever it sits in the array.
+		if(itens[index].equals(WRITE_IN)){
+			mEtEnter.setVisibility(View.VISIBLE);
+		}else{
+			mEtEnter.setVisibility(View.GONE);
+		}
+	}
 }
